While a card is being dragged, the list that holds it still draws the card in its original place, next to the drop indicator. The column then shows the card twice in effect: once where it was and once where it is about to land. Two indicator positions, directly before and directly after the dragged card, also describe the same final order. Callers should be able to name one card to leave out of the column, with the drop position counted among the remaining cards. Existing callers that name no card must see exactly today's behaviour.

Today `h` walks `items` with a single counter, `position`. It emits a "drop" indicator of kind 0 when `position == dropIndex`, and then emits the card under its `id` key. After the loop, it emits a trailing indicator of kind 1 when `dropIndex == items.size()`. Every card in `items` is always drawn. The class cannot express "this card is in flight, don't draw it here". So during a drag inside one list, the source card keeps its slot while the indicator appears elsewhere in the same column.

That also makes `dropIndex` ambiguous. Take ids [10, 20, 30] with card 20 being dragged. Indicator index 1 gives card10, drop, card20, card30. Index 2 gives card10, card20, drop, card30. Both put 20 back where it already was, yet they look like two different targets. If the dragged card is left out and the index counts only the remaining cards, each slot means exactly one resulting order.

I want an optional id of a card to hide, stored in a new public field `hiddenCardId`. Whoever builds this content probably knows which card is being dragged, since it already holds the drag state as `viewModel`. I could try to read the dragged card out of `BoardDragState` here instead. But nothing in this class touches that type beyond passing it to `DropIndicator` and `ListItemContent`, and I should not guess at its members. Passing the id in explicitly keeps this class a plain function of its inputs, and the caller decides what counts as hidden.

Compatibility matters. The existing call passes eight arguments, `ListCardsContent(shown, dropIndex, dragState, densityHolder, list, dark, onOpenCard, onToggleCard)`, and must keep compiling and rendering the same. So the eight-argument constructor stays and delegates to a new nine-argument one, passing `null` for the hidden id. With `null` nothing is skipped, and the behaviour is identical to now.

Inside the loop I keep `position` and its overflow guard untouched. They still count every element of `items`, and the comment about `R2.n_2.I()` stays true. Next to it I add a second counter, `shown`, that advances only for cards that are actually drawn. A hidden card is recognised by a small private `isHidden` helper comparing `hiddenCardId` to `item.id` with `equals`. It is skipped with `continue` before any indicator check, so it neither gets drawn nor consumes a slot. The visible card takes `slot = shown++`, and the indicator check becomes `slot == dropIndex`. The trailing check becomes `dropIndex == shown`. When nothing is hidden, `shown` ends equal to `items.size()`, so the old condition is reproduced exactly. The kinds stay as they are: 0 before a card, 1 at the end.

Worked through with ids [10, 20, 30] and dropIndex 1: with no hidden card, the output is card10, drop, card20, card30, as today. With card 20 hidden, the output is card10, drop, card30. With card 20 hidden and dropIndex 2, the loop never matches. `shown` ends at 2, so a trailing kind-1 indicator follows card30. Under the present code, dropIndex 2 on that list would put the indicator between card20 and card30 instead.

There are edge cases. If the hidden id is not in the list, nothing is skipped and the result equals the unhidden case. That fits the other lists on a board, which probably receive the same id without containing that card. If the hidden card is the only card, `shown` stays 0, and dropIndex 0 yields just the trailing indicator. A card whose `id` is null is never treated as hidden, because `equals` against a non-null Integer returns false. Also, `hiddenCardId.equals(null)` is only reached after the null check on `hiddenCardId` itself. The "at most one drop item" argument still holds: the loop compares against slots 0 to `shown - 1`, and the trailing check compares against the final `shown`. One value cannot match both.

The comments have to follow. The file header and the `dropIndex` Javadoc describe the valid range as 0 to `items.size()`. With a hidden card it is 0 to the number of shown cards, so both get reworded. The inline comment mentioning `items.size()` in the uniqueness argument does too. I also note at the trailing check that `shown` equals `items.size()` unless a card is hidden, so a reader sees why the comparison changed.

A test should pin down four things. First, the eight-argument constructor gives the same sequence of keys and kinds as before for dropIndex values -1, 0, a middle value and `items.size()`. Second, a hidden id removes exactly that card's key from the emitted items. Third, dropIndex is interpreted over the remaining cards, including the trailing case at the reduced count. Fourth, a hidden id absent from the list changes nothing. Checking that "drop" is emitted at most once across all dropIndex values, with and without a hidden card, covers the uniqueness claim.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with one list's cards, each keyed by its id and drawn by ListItemContent. A
  * drop indicator under the fixed key "drop" is inserted before the card at dropIndex. When
- * dropIndex equals the number of cards, the indicator goes after the last one.
+ * dropIndex equals the number of cards, the indicator goes after the last one. A card whose id
+ * equals hiddenCardId, such as the one currently being dragged, is left out; dropIndex then
+ * counts only the cards that are shown.
  */
 package app.kanban.ui;
 
@@ -10,7 +12,8 @@
 public final class ListCardsContent implements d3.c_2 {
     public final List items;
     /**
-     * Values from 0 to items.size() place an indicator. Any other value, such as -1, places none.
+     * Values from 0 to the number of shown cards (items.size() when nothing is hidden) place an
+     * indicator. Any other value, such as -1, places none.
      */
     public final int dropIndex;
     public final BoardDragState viewModel;
@@ -19,6 +22,10 @@
     public final boolean showHeader;
     public final d3.c_2 headerContent;
     public final d3.c_2 footerContent;
+    /**
+     * Id of a card to leave out of the column, or null to show every card.
+     */
+    public final Integer hiddenCardId;
 
     public ListCardsContent(List items,
                             int dropIndex,
@@ -28,6 +35,26 @@
                             boolean showHeader,
                             d3.c_2 headerContent,
                             d3.c_2 footerContent) {
+        this(items,
+                dropIndex,
+                viewModel,
+                contentState,
+                actions,
+                showHeader,
+                headerContent,
+                footerContent,
+                null);
+    }
+
+    public ListCardsContent(List items,
+                            int dropIndex,
+                            BoardDragState viewModel,
+                            X0.b_2 contentState,
+                            KList actions,
+                            boolean showHeader,
+                            d3.c_2 headerContent,
+                            d3.c_2 footerContent,
+                            Integer hiddenCardId) {
         this.items = items;
         this.dropIndex = dropIndex;
         this.viewModel = viewModel;
@@ -36,6 +63,7 @@
         this.showHeader = showHeader;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.hiddenCardId = hiddenCardId;
     }
 
     @Override
@@ -45,6 +73,7 @@
         e3.k.e(lazyColumnScope, "$this$LazyColumn");
 
         int index = 0;
+        int shown = 0;
 
         for (Object it : this.items) {
             int position = index++;
@@ -57,10 +86,17 @@
             }
 
             Card item = (Card) it;
+            // The hidden card is left out entirely and takes no slot, so dropIndex counts only
+            // the cards that are shown.
+            if (this.isHidden(item)) {
+                continue;
+            }
+
+            int slot = shown++;
             // For example, dropIndex 1 with three cards gives the order card0, drop, card1, card2.
-            // At most one drop item is added, because dropIndex cannot equal both a position and
-            // items.size().
-            if (position == this.dropIndex) {
+            // At most one drop item is added, because dropIndex cannot equal both a slot and the
+            // final number of shown cards.
+            if (slot == this.dropIndex) {
                 DropIndicator dropContent = new DropIndicator(this.viewModel, this.contentState, 0);
                 B.j_2.f0(lazyColumnScope,
                         "drop",
@@ -76,7 +112,8 @@
                     2);
         }
 
-        if (this.dropIndex == this.items.size()) {
+        // shown equals items.size() unless a card is hidden.
+        if (this.dropIndex == shown) {
             // The trailing indicator is built with kind 1, while the indicator before a card uses
             // kind 0.
             DropIndicator trailingDropContent = new DropIndicator(this.viewModel,
@@ -92,4 +129,8 @@
 
         return Q2.o_2.a;
     }
+
+    private boolean isHidden(Card item) {
+        return this.hiddenCardId != null && this.hiddenCardId.equals(item.id);
+    }
 }
